The specification screen has two parallel groups, required and additional, each with a section layout, an items list, a number label and a title label. Code that fills both groups the same way has to choose between two same-typed fields at every step, and a mix-up compiles silently. Callers should be able to get a group's view from a single required/additional choice.

The binding exposes ten public final fields. Eight of them come in pairs: additionalLayout and requiredLayout, specificationAdditionalItems and specificationRequiredItems, specificationSubNumAdditional and specificationSubNumRequired, specificationSubTitleAdditional and specificationSubTitleRequired. The two members of each pair have the same type. The constructor comment already warns that swapping a pair compiles and binds the wrong group. The same risk applies to any caller that handles "the required group" or "the additional group" through one shared code path. Such a caller has to write its own ternary for each of the four views, and it can pick the wrong member of a pair without any error.

I want the binding to offer one accessor per role, each taking a boolean required flag. sectionLayout(true) returns requiredLayout and sectionLayout(false) returns additionalLayout. items, subNum and subTitle work the same way for their pairs. Today a caller filling the required group writes something like flag ? specificationRequiredItems : specificationAdditionalItems by hand. With the accessors, items(true) gives specificationRequiredItems and items(false) gives specificationAdditionalItems, and the pairing lives in one place next to the fields it refers to. I use a boolean and not a new enum because the file only ever knows these two groups, and the field names already spell them as required versus additional. A new type would add a file-level concept for a single bit. Returning arrays or lists would allocate on every call and lose the precise types.

Nothing else changes. The fields stay public and final, the constructor signature and order stay as they are, and inflate and bind resolve the same ids in the same order with the same missing-view message. Existing callers that read the fields directly keep working. The accessors cannot return null when the binding comes from bind, because bind assigns every paired field from a checked non-null view, and they carry @NonNull like the fields. The header comment describes the two groups, so I extend it with one sentence about the accessors.

A test should build the binding with four distinct pairs of views. For each of the four accessors, it should check that true returns exactly the required field and false returns exactly the additional field, by identity. The test should also confirm that the two results differ, so a swapped ternary fails.

@@ -4,7 +4,8 @@
  * a GravityCenterTitleBar. inflate builds the layout and passes its root to bind. bind resolves
  * each id in alphabetical field order, stops at the first absent one and reports it by resource
  * name, or else builds the binding. The views form two parallel groups, required and additional,
- * each with a section layout, an items view, a number TextView and a title TextView.
+ * each with a section layout, an items view, a number TextView and a title TextView. Per-group
+ * accessors pick one member of each pair from a single required flag.
  */
 package com.sc.lazada.addproduct.databinding;
 
@@ -91,6 +92,27 @@
     return rootView;
   }
 
+  /** Section layout of the required group when required is true, else of the additional one. */
+  @NonNull
+  public LinearLayout sectionLayout(boolean required) {
+    return required ? requiredLayout : additionalLayout;
+  }
+
+  @NonNull
+  public ProductListingSpecificationsLayout items(boolean required) {
+    return required ? specificationRequiredItems : specificationAdditionalItems;
+  }
+
+  @NonNull
+  public TextView subNum(boolean required) {
+    return required ? specificationSubNumRequired : specificationSubNumAdditional;
+  }
+
+  @NonNull
+  public TextView subTitle(boolean required) {
+    return required ? specificationSubTitleRequired : specificationSubTitleAdditional;
+  }
+
   /**
    * Inflates without a parent and without attaching. The caller places getRoot() into the
    * hierarchy.
